When an avatar is requested with a blank URL, nothing happens to the view, so a recycled list row goes on showing the picture of whichever entry used it before. A slow or failed load leaves the old picture as well. Callers should be able to name a default picture for all three cases, so that nobody sees the wrong avatar. Existing avatar calls must behave as they do now.

displayAvatar acts only when the URL is not blank and the view is not null. For a blank URL it leaves the view alone, and the comment in the method says as much: any image already there stays. That is harmless on a screen that fills its view once. It is wrong where a view is reused, and CarListAdapter passes displayAvatar an image view taken from its view holder. An entry without an icon then inherits the picture of the entry that held the row before. OPTIONS_AVATAR_DEFAULT probably carries no loading or failure drawable, in which case a slow or broken URL shows the same stale picture, for a while or for good.

I want an additional displayAvatar that takes a drawable resource id. Changing the two-argument form would be shorter, but many screens call it, and some may set their own picture on the view first and count on it surviving a blank URL. Putting one fixed drawable into OPTIONS_AVATAR_DEFAULT would alter all those screens too, and a car icon and a user portrait hardly want the same default. So the choice goes to the caller, and the current method stays as it is. The new options are cloned from OPTIONS_AVATAR_DEFAULT, so scaling and caching follow the existing avatar settings and only the two drawables differ. Building them on each call costs a few small objects, which does not justify a cache keyed by resource id.

The blank case needs more than setting the drawable. If the view's previous URL is still loading, that load can finish later and paint over the default. I therefore cancel the view's display task first and then set the resource. For a real URL no explicit cancel is needed, because the loader ties a view to its latest request.

Take a row that shows car A and is rebound to an entry whose URL is "" or "   ". Today the condition is false and A's icon remains. With a default id passed, the pending task is cancelled and the default appears. If the row is rebound to a non-blank URL that cannot be loaded, the two-argument call leaves A's icon in place, assuming the options are as I expect, while the new form shows the default during the load and again after the failure. A null view is still ignored in both forms.

The class comment says that displayAvatar skips blank URLs, which would no longer hold for every form, so it has to tell the two apart. The list adapters gain nothing until they pass a default, and that is separate work. A test should pin down that a blank URL sets the default, that a load already under way for the view does not replace it afterwards, and that the two-argument call with a blank URL still leaves the view untouched.

@@ -3,9 +3,10 @@
  * The static block builds four fixed option sets and fetches the loader instance. init(Context)
  * configures the loader and must run before any display or load call, because the library refuses
  * to work until it is configured. init also builds sOptionsGifDefault with density-aware decoding,
- * so that field is null until init has run. displayAvatar and displayIcon skip blank URLs or null
- * views. displayImage with three arguments skips only blank URLs. The other helpers pass their
- * arguments straight through.
+ * so that field is null until init has run. displayAvatar with two arguments and displayIcon skip
+ * blank URLs or null views. displayAvatar with a default drawable skips only null views and shows
+ * that drawable when the URL is blank. displayImage with three arguments skips only blank URLs. The
+ * other helpers pass their arguments straight through.
  */
 package com.cyrotia.fleet.imageloader;
 
@@ -134,6 +135,28 @@
         }
     }
 
+    /**
+     * Shows the given drawable while the avatar loads, when loading fails and when the URL is
+     * blank, so a recycled list row does not keep the avatar of the entry it showed before.
+     */
+    public static void displayAvatar(String url, ImageView viewToBeFill, int defaultResId) {
+        if (viewToBeFill == null) {
+            return;
+        }
+        if (!MyTextUtils.isNotBlank(url)) {
+            // A load still running for the view's previous URL would otherwise cover the default.
+            sImageLoader.cancelDisplayTask(viewToBeFill);
+            viewToBeFill.setImageResource(defaultResId);
+            return;
+        }
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(OPTIONS_AVATAR_DEFAULT)
+                .showImageOnLoading(defaultResId)
+                .showImageOnFail(defaultResId)
+                .build();
+        sImageLoader.displayImage(url, viewToBeFill, options);
+    }
+
     public static void displayIcon(String url, ImageView viewToBeFill) {
         if (MyTextUtils.isNotBlank(url) && viewToBeFill != null) {
             sImageLoader.displayImage(url, viewToBeFill, OPTIONS_SERVER_IMAGE_RIGHT);
